The recording code in MegaphoneAudioHandler is hard to follow. Filling one frame from the microphone, padding it, and writing it to the WAV and Opus outputs all sit in nested loops inside the code that opens and finishes the files. Separate the handling of a single frame from the file setup so each can be read on its own. Recorded files and callback packets must stay exactly as they are.

Inside the `use` block of the Opus `PacketWriter`, the present code has a `while (recording)` loop with a second loop in it. The inner loop calls `audioRecord.read` until `FRAME_BYTES` bytes have arrived, `recording` turns false, or a read returns zero or less. After that, the same body skips empty frames, pads short ones, writes both outputs and calls `encodedDataCallback`. All of this sits between the placeholder WAV header and the call to `writeWavHeader`, so the file lifecycle and the per-frame work have to be read together. There is also a `break` that leaves only the inner loop and a `continue` that applies to the outer one, which is easy to misread at this depth.

I move the whole body of the outer loop into a private `recordFrame`, which takes the frame buffer and the two writers. What remains in the `use` block is a single line that records frames while `recording` is true. The `continue` becomes a plain `return`, and the remaining `break` has only one loop it can refer to. I considered extracting only the read loop and returning the byte count, but then the caller would still have to know about empty frames and about the different lengths the two outputs receive. Those rules belong together with the count they depend on.

That difference in length is the detail I most want to keep and to state in a comment. Suppose `FRAME_BYTES` is 640, reads return 400 bytes, and `recording` then turns false. Today `count` is 400, bytes 400 to 639 are zeroed, the WAV gets 400 bytes and `opus.write` gets the full 640-byte buffer. `recordFrame` does the same in the same order. If the first read returns a negative error code, `count` stays 0, and nothing is written or sent to the callback, both today and afterwards. The outer loop then checks `recording` again and retries if it is still true.

The frame buffer is passed in rather than allocated in `recordFrame`, so it is still reused from one call to the next. This is why the zero fill matters: without it, a short frame would carry the tail of the previous one into the Opus packet. Both checks of `recording` remain, since the flag is probably cleared from another thread while a frame is being filled. An exception from a write or from the callback still passes through the same `use` blocks, so closing works as before.

Nothing changes for callers: the voice widget model only constructs the handler and calls `startRecording` and `stopRecording`, and the new function is private. A test should pin down a full frame assembled from several short reads, a partial last frame with its unpadded WAV data and padded Opus input, and a failed read that produces no output. That would probably need a stand-in for `AudioRecord`, because it supplies all the input.

@@ -45,19 +45,7 @@
                 wav.setLength(0)
                 wav.write(ByteArray(WAV_HEADER_BYTES))
                 EvtalixOpusEncoder.PacketWriter(DataOutputStream(File(encodedFilePath).outputStream().buffered())).use { opus ->
-                    while (recording) {
-                        var count = 0
-                        while (recording && count < FRAME_BYTES) {
-                            val n = audioRecord.read(frame, count, FRAME_BYTES - count)
-                            if (n <= 0) break
-                            count += n
-                        }
-                        if (count == 0) continue
-                        frame.fill(0, count, FRAME_BYTES)
-                        wav.write(frame, 0, count)
-                        val packet = opus.write(frame)
-                        encodedDataCallback.onAudioEncodedCallback(packet, packet.size)
-                    }
+                    while (recording) recordFrame(frame, wav, opus)
                 }
                 writeWavHeader(wav, (wav.length() - WAV_HEADER_BYTES).toInt())
             }
@@ -75,6 +63,25 @@
         audioRecord.release()
     }
 
+    /**
+     * Fills [frame] from the microphone and passes it on to both files and the callback. A frame cut
+     * short goes to [wav] at its real length and to [opus] padded with silence, as the encoder takes
+     * whole frames only. Without any data nothing is written.
+     */
+    private fun recordFrame(frame: ByteArray, wav: RandomAccessFile, opus: EvtalixOpusEncoder.PacketWriter) {
+        var count = 0
+        while (recording && count < FRAME_BYTES) {
+            val n = audioRecord.read(frame, count, FRAME_BYTES - count)
+            if (n <= 0) break
+            count += n
+        }
+        if (count == 0) return
+        frame.fill(0, count, FRAME_BYTES)
+        wav.write(frame, 0, count)
+        val packet = opus.write(frame)
+        encodedDataCallback.onAudioEncodedCallback(packet, packet.size)
+    }
+
     /** The 44-byte RIFF header of 16-bit mono PCM at [SAMPLE_RATE] holding [dataBytes]. */
     private fun writeWavHeader(wav: RandomAccessFile, dataBytes: Int) {
         fun Int.le(bytes: Int) = ByteArray(bytes) { (this shr (8 * it)).toByte() }
